A dashboard message only gets its action row when its English link is usable. In the Arabic or Kurdish app, a message with a link for that language but no English link shows as plain text, so the reader never gets the link meant for them. Please let the reader's own language decide: use its link when there is one, otherwise the English link, and hide the action row only when neither is usable. An Arabic or Kurdish link holding the literal "null" should count as missing and fall back to English, as an empty one already does. English behaviour should stay the same.

The decision to show the action row rests on one test in bind: if link.en is null, empty or equal to "null" ignoring case, the row is hidden. The current language is already in lang at that point, but the test does not look at it. The comment under the test admits the result: a message with an Arabic or Kurdish link but no English one gets no action row.

The choice of which link to open is made much later, inside the click listeners of the Arabic and Kurdish branches. Those listeners prefer link.ar or link.kd and fall back to link.en when the preferred one is null or empty. So the file already intends the localized link to win, but the earlier English check can prevent that code from being reached. The two places also disagree about what counts as a link, because the visibility test rejects the text "null" while the listeners only reject null and empty strings.

I want to settle the link once, before deciding on visibility, and use that same value for both purposes. In bind, actionLink becomes the usable link for Arabic or Kurdish when lang is one of those, and otherwise the usable English link. If actionLink is null, the row is hidden; if not, the listener in each branch opens exactly that value. Simply widening the existing condition to also check link.ar and link.kd would be smaller, but it would repeat the language choice and leave the listeners with their looser rule. A row could then appear for one link and open another.

The rule for a usable link goes into a small private function, usableLink, which returns the string or null. It keeps the current English test as it is: null, empty and "null" in any case are rejected. I am not tightening it to reject blank strings or malformed addresses, because the English check does not do so today and the request does not ask for it. Returning null for an unusable link lets the fallback read as a plain elvis expression.

Take lang as AppLanguage.Ar, link.ar as "myapp:offers" and link.en as an empty string. Today the English check succeeds on the empty string, so grAction is hidden and the link is unreachable. With the new rule, usableLink returns "myapp:offers", actionLink is not null, and the Arabic branch attaches a listener that opens it. The same message in English still hides the row, because only link.en is considered there.

The second example is lang as AppLanguage.Ku, link.kd as "null" and link.en as "myapp:help". Today the English check passes, and the Kurdish listener finds link.kd non-empty, so a tap hands the text "null" to openWebsite. Afterwards link.kd is rejected, actionLink is "myapp:help", and the tap opens that. An empty link.kd gives the English link both before and after.

For any other language value, the selection yields null first and then falls through to link.en, so visibility there still depends on the English link alone. In the English branch the listener can use actionLink as well, since it equals link.en whenever that branch is reached. The labels keep coming from linkText for the current language. A message with an Arabic link probably carries an Arabic label too, but that depends on the data and still has to be checked. The generated DashboardMessagesModel_ extends this class, and it is unaffected because no attribute is added or renamed and the new function is private.

The header comment has to change too, since it says the row depends on the English link. Tests should pin down the Arabic and Kurdish cases with only a localized link, with only an English link, with both, and with neither, plus the "null" text in each position. They should check both the visibility of grAction and the address that a tap opens, and they should confirm that an English reader never gets a row from an Arabic or Kurdish link alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a dashboard message into a row, picking the message, action label and link for the app's
- * current language. The action row appears only when the English link is usable. Arabic and
- * Kurdish links fall back to the English one when empty, and isDisabled can hide the action row
- * even when a link exists.
+ * current language. Arabic and Kurdish links fall back to the English one when they are missing,
+ * empty or the literal "null". The action row appears only when that leaves a usable link, and
+ * isDisabled can hide the action row even when a link exists.
  */
 package org.valnovik.app.ui.dashboard.home.models
 
@@ -42,17 +42,26 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Returns the link itself, or null when it is missing, empty or the literal "null" in any
+     * letter case.
+     */
+    private fun usableLink(link: String?): String? =
+        link.takeUnless { it.isNullOrEmpty() || it.equals("null", true) }
+
     override fun EpoxyDashboardMessageBinding.bind() {
         val lang = AppInfo(context).currentLanguage
         if (dashboardMsgResp == null) return
-        // No usable link (missing, empty or the literal "null"): show only the message
-        if (dashboardMsgResp?.link?.en.isNullOrEmpty() || dashboardMsgResp?.link?.en.equals(
-                "null",
-                true
-            )
-        ) {
-            // Only the English link is checked, so a message with an Arabic or Kurdish link but no
-            // English one still gets no action row.
+        // The link for the current language comes first, and the English one is the fallback.
+        // Example: link.ar is "null" and link.en is set, so an Arabic reader gets the English link.
+        val actionLink = when (lang) {
+            AppLanguage.Ar -> usableLink(dashboardMsgResp?.link?.ar)
+            AppLanguage.Ku -> usableLink(dashboardMsgResp?.link?.kd)
+            else -> null
+        } ?: usableLink(dashboardMsgResp?.link?.en)
+
+        // No usable link for this language and no English one either: show only the message
+        if (actionLink == null) {
             grAction.hide()
             when (lang) {
                 AppLanguage.Ar -> lblMessage.setText(dashboardMsgResp?.message?.ar)
@@ -69,27 +78,19 @@
             AppLanguage.Ar -> {
                 lblMessage.setText(dashboardMsgResp?.message?.ar)
                 tvAction.setText(dashboardMsgResp?.linkText?.ar)
-                tvAction.setOnClickListener {
-                    // Example: link.ar is empty and link.en is set, so a tap opens the English
-                    // link.
-                    openWebsite(dashboardMsgResp?.link?.ar.takeUnless { it.isNullOrEmpty() } ?: dashboardMsgResp?.link?.en)
-                }
+                tvAction.setOnClickListener { openWebsite(actionLink) }
             }
 
             AppLanguage.En -> {
                 lblMessage.setText(dashboardMsgResp?.message?.en)
                 tvAction.setText(dashboardMsgResp?.linkText?.en)
-                // No fallback is needed here because reaching this branch means link.en is
-                // non-empty and not "null".
-                tvAction.setOnClickListener { openWebsite(dashboardMsgResp?.link?.en) }
+                tvAction.setOnClickListener { openWebsite(actionLink) }
             }
 
             AppLanguage.Ku -> {
                 lblMessage.setText(dashboardMsgResp?.message?.kd)
                 tvAction.setText(dashboardMsgResp?.linkText?.kd)
-                tvAction.setOnClickListener {
-                    openWebsite(dashboardMsgResp?.link?.kd.takeUnless { it.isNullOrEmpty() } ?: dashboardMsgResp?.link?.en)
-                }
+                tvAction.setOnClickListener { openWebsite(actionLink) }
             }
 
             else -> {}
